The three boxed Boolean flags on curated collection entries (navview, gridview, railview) can only be read through is-prefixed getters. The JavaBeans convention allows that prefix only for primitive boolean. Any tooling that discovers properties by introspection therefore treats these three flags as write-only, while every other field reads normally. The flags should be readable through conventional get-prefixed accessors. Existing code that calls the is-prefixed names must keep compiling and returning the same values, and the old names should be clearly marked as superseded. The stored null-or-true-or-false meaning must not change.

The bean holds three boxed Boolean fields, navview, gridview and railview. Each has a setter named in the usual way (setNavview, setGridview, setRailview) and a getter named isNavview, isGridview or isRailview that returns the Boolean as stored. Every other field pairs getX with setX, so these three are the only accessors that break the class's own pattern.

The is prefix comes from the JavaBeans rules, and those rules reserve it for getters returning primitive boolean. java.beans.Introspector checks the return type. For a method named isNavview it accepts the method as a read method only when the return type is boolean.class. Boolean.class does not qualify. Today, then, introspection finds a "navview" property with setNavview as its write method and no read method at all. The same holds for gridview and railview. Anything that binds, copies or prints beans by their properties silently loses these three flags, and nothing in the code warns about it.

The cause is the naming, not the type. Boxed Boolean is intentional here. The field comment says null means the setter was never called or was given null, so a three-state value is part of what the bean models. Switching the fields to primitive boolean would merge "unset" into false. It would also change what the getters return for a fresh bean, from null to false. That is a behaviour change no caller has asked for, so the type stays.

The other option the code suggests is to change the getters' return type to primitive boolean and keep the is names. That would make introspection happy, but it breaks source compatibility for any caller that compares the result with null or stores it in a Boolean to keep the unset state. It also makes the getter throw for an unset flag, which the existing getter comment only describes as a risk on the caller's side. I reject it for the same reason as the field change.

So I add getNavview, getGridview and getRailview, each returning the boxed field unchanged. I keep isNavview, isGridview and isRailview as aliases that delegate to the new getters, and mark each with @Deprecated plus a javadoc @deprecated tag naming the replacement. Delegation, rather than duplicating the field read, keeps the alias and the new getter from drifting apart if the read ever grows logic. Callers of the old names still compile and get identical values. They only see a deprecation warning, which is the signal I want.

Here is a concrete case. For a bean after setNavview(Boolean.TRUE), isNavview returns TRUE today and still returns TRUE afterwards. getNavview also returns TRUE. For a freshly constructed bean, isNavview returns null today, and afterwards both isNavview and getNavview return null. Introspecting the class today gives a navview property whose read method is null. Afterwards the read method is getNavview. The is-prefixed alias stays invisible to introspection because of its Boolean return type, so there is no conflict between two candidate read methods.

The deserialization path needs thought. The field names navview, gridview and railview are untouched, and the data most likely arrives through a field-based JSON mapper, so the wire format does not move. If some path does serialize through getters, it would now also see navview, gridview and railview under exactly the names the fields carry. That is the same key the data already uses, so there is probably no new or renamed key. This is worth confirming wherever the bean is written back out.

The existing javadoc on isNavview explains that assigning the boxed value to a primitive throws NullPointerException when the flag is unset, "and the same holds for isGridview and isRailview". Once the new getters are the primary readers, that comment belongs on getNavview and should name getGridview and getRailview. I move it there and add one sentence on why the get prefix matters, so the next reader does not "tidy" the names back. The deprecated alias gets a short comment stating it returns the same value.

The class header describes the class as having a getter and setter per field, and says no method reads any field other than its own. Both statements remain true: each alias reaches only its own flag through the matching getter. The header is still the natural place to record that the flags use get-prefixed getters with is-prefixed deprecated aliases, so I add a sentence there. I also extend the comment above the boolean fields to point readers at the get-prefixed getters, since that comment already discusses the null meaning.

No other member needs touching. The snake-case accessors such as get_id, getContent_id and getSub_type look odd, but introspection handles them as ordinary get-prefixed methods, and their names mirror the field names that the data format relies on. The nested RedirectionBean and ImagesBean have no Boolean fields. The change stays confined to the three flags and the comments that describe them.

A test should pin down four things. First, for each flag, setting TRUE, FALSE and null makes the new getter and the deprecated alias return the same value, including null for an untouched bean. Second, Introspector.getBeanInfo on the class yields PropertyDescriptors for navview, gridview and railview whose read methods are getNavview, getGridview and getRailview. Third, those descriptors' write methods are still the existing setters. Fourth, a round trip through whatever mapper the app uses leaves the three keys unchanged.

Nothing in the program seems to call the is-prefixed getters from the places I know of. The presenter reads curated items through the response class, not through this bean's flags. Even so, keeping the aliases costs a few lines and removes any risk for code I have not traced. They can be dropped later once nothing references them.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one curated collection entry, with a getter and setter per field and two
  * nested static holders, RedirectionBean and ImagesBean. No method reads any field other than its
- * own or checks its input, so each getter returns whatever the last matching setter stored. Every
+ * own or checks its input, so each getter returns whatever the last matching setter stored. The
+ * three Boolean flags are read through get-prefixed getters, as bean introspection expects for a
+ * boxed type; their older is-prefixed getters remain only as deprecated aliases. Every
  * field is a reference type and starts null. Unlike CharacterCastsBean and MetadataBean it does
  * not implement Serializable, and neither do its nested classes.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Boolean fields are boxed, so each can be null as well as true or false; null means the
-     * setter was never called or was given null.
+     * setter was never called or was given null. Read them through getNavview, getGridview and
+     * getRailview.
      */
     private Boolean navview;
     private String collectionType;
@@ -65,10 +68,22 @@
 
     /**
      * Returns the boxed value; assigning it to a primitive boolean throws NullPointerException
-     * when navview is unset, and the same holds for isGridview and isRailview.
-     */
+     * when navview is unset, and the same holds for getGridview and getRailview. The get prefix
+     * lets bean introspection see navview as a readable property, which an is prefix on a
+     * Boolean return type does not.
+     */
+    public Boolean getNavview() {
+        return navview;
+    }
+
+    /**
+     * Returns the same value as getNavview.
+     *
+     * @deprecated the is prefix is meant for primitive boolean getters; use getNavview instead.
+     */
+    @Deprecated
     public Boolean isNavview() {
-        return navview;
+        return getNavview();
     }
 
     public void setNavview(Boolean navview) {
@@ -215,8 +230,18 @@
         this.headStyle = headStyle;
     }
 
+    public Boolean getGridview() {
+        return gridview;
+    }
+
+    /**
+     * Returns the same value as getGridview.
+     *
+     * @deprecated the is prefix is meant for primitive boolean getters; use getGridview instead.
+     */
+    @Deprecated
     public Boolean isGridview() {
-        return gridview;
+        return getGridview();
     }
 
     public void setGridview(Boolean gridview) {
@@ -231,8 +256,18 @@
         this.templateType = templateType;
     }
 
+    public Boolean getRailview() {
+        return railview;
+    }
+
+    /**
+     * Returns the same value as getRailview.
+     *
+     * @deprecated the is prefix is meant for primitive boolean getters; use getRailview instead.
+     */
+    @Deprecated
     public Boolean isRailview() {
-        return railview;
+        return getRailview();
     }
 
     public void setRailview(Boolean railview) {
